The side menu forgets which section is on screen. After a rotation or other recreation the restored list is still shown, but closing the drawer puts the first section's title over it. Tapping the contact item makes a later drawer close show the contact title over whatever list is still open, and leaves the drawer open. Back always leaves the menu page, even after moving between sections. The page should keep the current section, its title and its checked row consistent through recreation and the contact item. Back should close an open drawer, then step back through visited sections.

Today `displayView` does two jobs in one switch. Positions 0 to 3 build a `PdfGuideListFragment` with a `"key"` argument and hand it to `setFragmentToDrawerItem`. Position 4 starts a browser intent and returns. Before the switch it writes `drawerClosePosition = position` for every position, the browser item included. `onDrawerClosed` then uses that field as an index into `navMenuTitles` to set the action bar title. So the title after a drawer close reflects the last tap, not what `frame_container` actually holds.

That gap shows up in three places. The first is the contact item. Say the user is on section 1 and taps item 4. The browser opens and `drawerClosePosition` becomes 4. Because the early `return` skips `setFragmentToDrawerItem`, the drawer stays open and the checked row moves to the contact entry. When the user comes back and closes the drawer, the title reads `navMenuTitles[4]` above the section 1 list.

The second is recreation. `onCreate` calls `displayView(0)` only when `savedInstanceState` is null, and the comment there says the fragment manager restores the fragment in `frame_container`. The fragment survives, but `drawerClosePosition` is a plain field that starts at 0. After a rotation on section 2, the list is still section 2, yet the next drawer close sets the title to `navMenuTitles[0]`.

The third is Back. `setFragmentToDrawerItem` uses `replace(...).commit()` without a back stack, and the activity does not override `onBackPressed`. After moving 0 → 2 → 1, a single Back therefore leaves the menu page. For a page whose whole purpose is switching between sections, that is the awkward part users will feel most.

I want one notion of "current section", and everything else follows it. That notion is `drawerClosePosition`, which changes only when a section fragment is actually shown. Next to it I want a short visit history. I split `displayView` accordingly. The contact branch comes first and keeps its try/catch and toast exactly as they are. Afterwards it re-checks the row for `drawerClosePosition` and closes the drawer, leaving the field alone. A range check against the section table follows, then the section path. The section path goes through a small `showSection` helper that sets the field, builds the fragment and calls `setFragmentToDrawerItem`. `displayView` then records the visit and calls `callIntervals(false)` as before. The comment about the contact item setting the field, and the one about the drawer staying open, both become false, so I rewrite them.

The four `case` blocks differ only in the key string, so I replace them with a `SECTION_KEYS` table indexed by position. The strings stay character for character, since `PdfGuideListFragment` and whatever it queries rely on them. Position 4 gets a named `CONTACT_POSITION`. The comment in `onCreate` that ties positions 0 to 4 to the switch cases has to say where they map now.

For Back I considered `addToBackStack` on the fragment transaction, since the code already goes through the fragment manager. The fragment back stack, though, knows nothing about `drawerClosePosition`, the checked row or the action bar title. Every one of those would need a back-stack listener to keep them in sync. Repeated taps would also stack duplicate transactions without limit. My own `ArrayList<Integer>` of positions is simpler and fits the drawer model better. Each position appears at most once and the most recent sits at the end, so the list never exceeds four entries and fits directly into the saved-state `Bundle` via `putIntegerArrayList`. Recording a visit removes the position by value, through `remove(Integer.valueOf(position))` rather than the index overload, and then appends it.

`onBackPressed` works in three steps. If the drawer is open, it closes the drawer and stops there. Otherwise, if the history holds more than one entry, it drops the last one and shows the new last entry. Only from a single-entry history does it fall through to `super.onBackPressed()`. So the first screen still exits on Back exactly as today.

Going back to a section happens with the drawer already closed, so `onDrawerClosed` does not fire and would never update the title. I pull the title-setting line from `onDrawerClosed` into a `showSectionTitle(position)` helper and call it from both places. The `Html.fromHtml` white font wrapper stays identical. The drawer check in `onBackPressed` is a guard rather than a claim that Back is broken with the drawer open. DrawerLayout may well consume the key itself. If it does not, though, stepping the section back behind an open drawer would be wrong.

For recreation, `onSaveInstanceState` stores `drawerClosePosition` and the history. `onCreate` keeps the fresh-start `displayView(0)` and gains an else branch that restores both. It restores only the indexes and creates no fragment, since the fragment manager already brings back the one in `frame_container`. The restore is defensive. A position outside 0 to 3 falls back to 0. History entries that are null, out of range or duplicated are skipped. If the restored history does not end with the restored position, that position is recorded, so the invariant "last entry is current section" holds. It also re-checks the drawer row. I do not set the title on restore: after recreation the action bar starts from the app name in `setActionBar`, as it does today, and the section title appears on the next drawer close or Back.

A worked example helps. On a fresh start the history is [0]. Tapping item 2 gives [0, 2], and tapping item 1 gives [0, 2, 1]. A first Back closes nothing, because the drawer is shut, and shows section 2 with history [0, 2] and title `navMenuTitles[2]`. A second Back shows section 0 with history [0]. A third Back leaves the activity. Under the present lines, the first Back from section 1 already leaves. Revisiting a section moves it to the end: from [0, 2, 1], tapping 2 gives [0, 1, 2].

The contact case works like this. On section 1, tapping item 4 still opens the browser, or still shows "Something went worng!" if nothing handles the intent. `drawerClosePosition` stays 1 and the history stays unchanged. The row for item 1 is checked again and the drawer closes, so the title becomes `navMenuTitles[1]`. Today it would be `navMenuTitles[4]` with the drawer left open. `callIntervals` is still skipped for the contact item, as before.

Some things deliberately stay the same. The `"key"` values stay, as do the browser address, the toast text, the `setTitle` override that does nothing, and the `callIntervals(false)` call for sections. `AsyncRegister`, the share flow, the static `mTwitter` field reset by the tests, and how `LoginPage` and `Registration` start the activity are untouched as well. The comment in `setFragmentToDrawerItem` names `displayView` as the caller that always passes a new fragment, so it now names `showSection`. The old `default` branch kept `drawerClosePosition` at whatever position arrived. That could only be reached with a sixth drawer item, which `onCreate` never adds, and an out-of-range value would have made `onDrawerClosed` index past `navMenuTitles`. The new range check simply ignores such positions.

A test should pin the history rules. Recording a visit never duplicates a position and always moves it to the end. Back from a single entry reaches the default behaviour. A restored bundle with an out-of-range position or junk history entries ends with a valid current section at the end of the list. An instrumentation test could also tap the contact item and assert that the checked row and `drawerClosePosition` still point at the previous section.

@@ -79,6 +79,17 @@
 	private AsyncFacebookRunner mAsyncRunner;
 
 	private int drawerClosePosition = 0;
+	// Keys handed to PdfGuideListFragment for the sections at drawer positions 0 to 3. They are
+	// the values the fragment already expects, so they stay exactly as they are.
+	private static final String[] SECTION_KEYS = { "pdfs", "ebook extracts", "engineering slides", "technical papers" };
+	// Drawer position of the contact item, which opens the browser instead of a section
+	private static final int CONTACT_POSITION = 4;
+	// Bundle keys used to carry the section state across recreation
+	private static final String STATE_POSITION = "menu_page_position";
+	private static final String STATE_HISTORY = "menu_page_history";
+	// Sections in the order they were last visited, the current one at the end. Each position
+	// appears at most once, so the list never holds more than SECTION_KEYS.length entries.
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 	// Message shared via Facebook, Twitter and Email
 	String shareMessage = "Engineering Resources – Busy expanding my technical mind!";
 	private RequestToken requestToken;
@@ -155,7 +166,7 @@
 		this.mDrawerList.setLayoutParams(params);
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 		// Exactly five items are added, so R.array.nav_drawer_items needs at least five entries.
-		// Positions 0 to 4 here match the cases in displayView.
+		// Positions 0 to 3 match SECTION_KEYS and position 4 is CONTACT_POSITION in displayView.
 		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0]));
 		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1]));
 		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2]));
@@ -167,12 +178,44 @@
 		mDrawerList.setAdapter(adapter);
 		setActionBar();
 		// The first view is shown only on a fresh start. After recreation the fragment manager
-		// restores the fragment already in frame_container.
+		// restores the fragment already in frame_container, and only the section position and
+		// history are read back from the saved state.
 		if (savedInstanceState == null) {
 			// on first time display view for first nav item
 			displayView(0);
-		}
-
+		} else {
+			restoreSectionState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Restores the current section and the visit history saved in onSaveInstanceState. Invalid
+	 * positions fall back to the first section and invalid or repeated history entries are
+	 * skipped, so the current section always ends up last in sectionHistory.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= SECTION_KEYS.length) {
+			position = 0;
+		}
+		drawerClosePosition = position;
+		sectionHistory.clear();
+		ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+		if (restored != null) {
+			for (Integer entry : restored) {
+				if (entry != null && entry.intValue() >= 0 && entry.intValue() < SECTION_KEYS.length
+						&& !sectionHistory.contains(entry)) {
+					sectionHistory.add(entry);
+				}
+			}
+		}
+		if (sectionHistory.isEmpty() || sectionHistory.get(sectionHistory.size() - 1).intValue() != position) {
+			rememberSection(position);
+		}
+		mDrawerList.setItemChecked(position, true);
 	}
 
 	/**
@@ -200,8 +243,8 @@
 				R.string.app_name) {
 			public void onDrawerClosed(View view) {
 
-				// The title follows the last position passed to displayView.
-				actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + navMenuTitles[drawerClosePosition] + "</font>"));
+				// The title follows the section currently shown in frame_container.
+				showSectionTitle(drawerClosePosition);
 				// calling onPrepareOptionsMenu() to show action bar icons
 				invalidateOptionsMenu();
 			}
@@ -215,6 +258,15 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+	}
+
+	/**
+	 * Sets the action bar title to the side menu title of the given section
+	 * 
+	 * @param position drawer position of the section
+	 */
+	private void showSectionTitle(int position) {
+		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + navMenuTitles[position] + "</font>"));
 	}
 
 	@Override
@@ -308,37 +360,12 @@
 
 	/**
 	 * This method shows the fragment for the selected side menu item, or opens
-	 * the contact page in the browser for the last item
+	 * the contact page in the browser for the contact item
 	 */
 	private void displayView(int position) {
-		// Stored before the switch so onDrawerClosed can use it as an index into navMenuTitles.
-		// The browser item (4) also sets it, so closing the drawer afterwards shows that item's
-		// title.
-		drawerClosePosition = position;
-		Fragment fragment = new PdfGuideListFragment();
-		Bundle bundle = new Bundle();
-		switch (position) {
-		case 0:
-			bundle.putString("key", "pdfs");
-			fragment.setArguments(bundle);
-			setFragmentToDrawerItem(fragment, position);
-			break;
-		case 1:
-			bundle.putString("key", "ebook extracts");
-			fragment.setArguments(bundle);
-			setFragmentToDrawerItem(fragment, position);
-			break;
-		case 2:
-			bundle.putString("key", "engineering slides");
-			fragment.setArguments(bundle);
-			setFragmentToDrawerItem(fragment, position);
-			break;
-		case 3:
-			bundle.putString("key", "technical papers");
-			fragment.setArguments(bundle);
-			setFragmentToDrawerItem(fragment, position);
-			break;
-		case 4:
+		if (position == CONTACT_POSITION) {
+			// The contact item opens the browser but is not a section: drawerClosePosition, the
+			// checked row and sectionHistory keep pointing at the section still on screen.
 			// If no activity can handle the view intent, startActivity throws, and the catch shows
 			// a toast instead of crashing.
 			try {
@@ -352,13 +379,45 @@
 				Singleton.getInstance().showToast("Something went worng!", this);
 			}
 
-			// Returning here skips callIntervals for the browser item. It also leaves the drawer
-			// open, because setFragmentToDrawerItem is not called.
+			// Returning here skips callIntervals for the browser item. The drawer is closed and
+			// the check mark goes back to the section that is still shown.
+			mDrawerList.setItemChecked(drawerClosePosition, true);
+			mDrawerLayout.closeDrawer(mDrawerList);
 			return;
-		default:
-			break;
-		}
+		}
+		if (position < 0 || position >= SECTION_KEYS.length) {
+			return;
+		}
+		showSection(position);
+		rememberSection(position);
 		callIntervals(false);
+	}
+
+	/**
+	 * Shows the section at the given drawer position in frame_container. drawerClosePosition is
+	 * set here, so onDrawerClosed always uses it as an index into navMenuTitles for the section
+	 * that is really on screen.
+	 * 
+	 * @param position drawer position between 0 and SECTION_KEYS.length - 1
+	 */
+	private void showSection(int position) {
+		drawerClosePosition = position;
+		Fragment fragment = new PdfGuideListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("key", SECTION_KEYS[position]);
+		fragment.setArguments(bundle);
+		setFragmentToDrawerItem(fragment, position);
+	}
+
+	/**
+	 * Moves the given section to the end of sectionHistory, dropping its earlier visit so each
+	 * section is listed once
+	 * 
+	 * @param position drawer position of the section just shown
+	 */
+	private void rememberSection(int position) {
+		sectionHistory.remove(Integer.valueOf(position));
+		sectionHistory.add(position);
 	}
 
 	/**
@@ -391,6 +450,38 @@
 	}
 
 	/**
+	 * Saves the current section and the visit history so they survive recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, drawerClosePosition);
+		outState.putIntegerArrayList(STATE_HISTORY, sectionHistory);
+	}
+
+	/**
+	 * Back first closes an open drawer, then steps back through the sections visited in this
+	 * activity, and only leaves the activity from the first section in the history
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (sectionHistory.size() > 1) {
+			sectionHistory.remove(sectionHistory.size() - 1);
+			int previous = sectionHistory.get(sectionHistory.size() - 1);
+			showSection(previous);
+			// The drawer is already closed, so onDrawerClosed does not run and the title is set
+			// here.
+			showSectionTitle(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * This is called whenever side menu option clicked will go.
 	 * 
 	 * @param fragment
@@ -398,7 +489,7 @@
 	 */
 	private void setFragmentToDrawerItem(Fragment fragment, int position) {
 
-		// displayView always passes a new fragment, so the else branch is reached only if another
+		// showSection always passes a new fragment, so the else branch is reached only if another
 		// caller passes null.
 		if (fragment != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
